Loading training plans pays a setup cost on every single fetch. Each time the task runs, which happens whenever the training plan screen asks for fresh data, a brand-new Jackson-backed RestTemplate is built before any network traffic starts. That work is the same every time and adds latency and garbage to a path users hit often. The fetch should reuse that setup across runs. Results, headers taken from preferences, the URL, and the way failures map to HTTP status codes must stay the same.

Right now doInBackground starts by calling WODServiceUtils.getJacksonRestTemplate() and only then builds the URL and calls exchange. That helper probably creates a new RestTemplate and registers Jackson message converters with their own ObjectMapper each time. Nothing it produces depends on the task instance, on pref or on params. Every run of the task, so every time the training plan screen reloads, throws away a fully configured client and builds an identical one. The ObjectMapper setup is the expensive part. It is also wasted work in the one method whose speed the user feels.

The request itself does need per-run values. The headers come from WODServiceUtils.getHttpEntity(pref), and the base URL comes from WODServiceUtils.getBaseUrl(), which may reflect a setting that can change. Those two calls stay inside doInBackground and still run on every execution. Only the client object is shared. RestTemplate is documented as thread-safe once it is configured, and this task never changes it after creation, so one instance can serve every run. That holds even if some caller moves tasks onto a parallel executor.

I could add a static field to WODServiceUtils, but that is not this file's concern. Other tasks may depend on getting a fresh template, and changing that helper would change behaviour for all of them. Keeping the shared client private to this task limits the change to the fetch that prompted it. I also considered initialising a static final field eagerly. But if getJacksonRestTemplate() throws, that would happen during class initialisation, outside the try block. Loading the class would fail, and the caller that constructs an anonymous subclass of the task would crash. Today such a failure lands in the generic catch and simply yields a null response. So the template is created lazily, inside the existing try. It is held in a volatile field and guarded by double-checked locking on a dedicated lock object. It is stored only after creation succeeds, so a failed first attempt leaves the field null and the next run tries again.

Edge cases follow from that. If creation throws, the exception still reaches catch (Exception ex), httpStatus stays null and null is returned, exactly as now. If the helper ever returned null, storing it would lead to the same NullPointerException inside the try that happens today. ResourceAccessException and HttpClientErrorException come from exchange, which is unchanged, so a refused connection still reports REQUEST_TIMEOUT and a 4xx keeps the server's code. The constructor, getHttpStatus and the anonymous subclass created with new WODTrainingPlanTask(pref) are untouched, so callers compile and behave as before.

Take an example. The user opens the training plan screen, rotates the device, and pulls to refresh, which starts three tasks in sequence. Today that builds three RestTemplates and their converters, and performs three GETs to getBaseUrl() plus "service/training_plans/getTrainingPlans". With the change, the first run builds one template and stores it. The second and third reuse it, and all three still perform their GET with headers read from pref at that moment. If the first run's template creation throws, that run returns null with httpStatus null, and the second run creates the template afresh.

Beyond the field, the helper and the one call site, the class Javadoc should mention that the client is created once and reused. Anyone adding per-run client configuration later then knows it would affect every run. The field gets its own comment explaining why sharing is safe. The comment about params being ignored stays true and stays in place.

A test should run the task twice and check two things with the helper's creation counted: getJacksonRestTemplate() is invoked once, and both runs return the parsed body with the expected status. A second test should make the first creation throw and check that the run returns null with a null status. A later run should then succeed. Existing expectations for 408 on ResourceAccessException and for pass-through 4xx codes should keep passing unchanged.

@@ -17,6 +17,8 @@
  * <p>
  * Background Task for fetching Training Plans from server.
  * The given SharedPreferences supply the headers for the request.
+ * The RestTemplate used for the request is created on the first run and
+ * reused by every later run, so its setup cost is paid only once.
  */
 public class WODTrainingPlanTask extends AsyncTask<String, String, WODTrainingPlanResponse> {
 
@@ -25,6 +27,14 @@
      */
     private HttpStatus httpStatus;
     private SharedPreferences pref;
+
+    /**
+     * RestTemplate shared by all runs of this task. Building a Jackson RestTemplate sets up
+     * its message converters, which is costly to repeat on every fetch. RestTemplate is
+     * thread-safe once configured and this task never reconfigures it, so one instance suffices.
+     */
+    private static volatile RestTemplate sharedRestTemplate;
+    private static final Object REST_TEMPLATE_LOCK = new Object();
 
     // pref is the SharedPreferences Object used to build the request headers
     protected WODTrainingPlanTask(SharedPreferences pref) {
@@ -35,7 +45,8 @@
     protected WODTrainingPlanResponse doInBackground(String... params) {
         WODTrainingPlanResponse trainingPlanResponse = null;
         try {
-            RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate();
+            // Reuses the client across runs; headers and URL are still built per request.
+            RestTemplate restTemplate = getRestTemplate();
             // Takes no parameters, so any params passed to execute are ignored.
             final String url = WODServiceUtils.getBaseUrl() + "service/training_plans/getTrainingPlans";
             ResponseEntity<WODTrainingPlanResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, WODServiceUtils.getHttpEntity(pref), WODTrainingPlanResponse.class);
@@ -55,6 +66,25 @@
     }
 
     /**
+     * Returns the RestTemplate shared by all runs of this task, creating it on first use.
+     * If creation fails, nothing is stored and the exception reaches the caller, so the
+     * next run tries again.
+     */
+    private static RestTemplate getRestTemplate() {
+        RestTemplate template = sharedRestTemplate;
+        if (template == null) {
+            synchronized (REST_TEMPLATE_LOCK) {
+                template = sharedRestTemplate;
+                if (template == null) {
+                    template = WODServiceUtils.getJacksonRestTemplate();
+                    sharedRestTemplate = template;
+                }
+            }
+        }
+        return template;
+    }
+
+    /**
      * Returns the HTTP Status of the REST call that was made in doInBackground
      */
     public HttpStatus getHttpStatus() {
